On the sign-up record screen, the batch buttons that send status "1" and status "4" post their request the moment they are tapped. The status button on a single row does the same: it flips that person's sign status and drops the row from the list without asking. One slip of the finger can change several people at once, and nothing lets the user back out. These actions should ask for confirmation first. The batch confirmation should say how many people are selected, and the row confirmation should say which sign status the person will get. Cancelling must send nothing. The reject button already asks for a reason and should behave as it does today.

Today the button cases in onViewClicked share one approach. A `boolean flag` is declared at the top, each case sets it to false, and the case scans `ministerAdapter.getAllData()` until it finds a selected row. For the yes button that leads straight to `setMinisterManager("1", "")`. For the cancel button it leads straight to `setMinisterManager("4", "")`. Both post the joined enroll ids to the server with no further step. Only the no button stops in between, because `setInterviewFail` opens a dialog that demands a reason before anything is sent. That makes "reject" the one batch action you cannot trigger by accident, while "confirm" and "cancel" fire on a single tap.

The row-level status button is even more direct. `stateClickListener` reads the row's `signStatus` and puts the opposite value into the map: "0" becomes "1", and anything else becomes "0". It then calls `normalPostHttpNo`, and when the server answers flag "0" it calls `ministerAdapter.deleteData(position)`. The row disappears from the current tab immediately. If the tap was a mistake, the user has to switch tabs, find the person again and flip the status back.

Take an example. Rows 11, 12 and 13 are loaded, and 11 and 12 are ticked. Pressing the yes text now finds row 11 selected, sets flag to true and sends status "1" with enrollIds "11;12" without pausing. In the new behaviour the same press counts two selected rows and shows "确定对选中的2人执行此操作吗？". The request with "11;12" goes out only after the user presses 确定. Pressing 取消, or dismissing the dialog, leaves both rows and their ticks as they are. With nothing ticked, both versions show the toast "请选择操作人员" and open no dialog.

For the row button, take a row whose signStatus is "0". Today a tap posts signStatus "1" at once. In the new behaviour the tap first asks "确定将该人员改为已签到吗？". A row with "1", or with a null status, asks "确定将该人员改为未签到吗？", because the else branch sends "0". The message is picked in the same if/else that fills the map, so the wording and the value sent cannot drift apart.

For the dialog itself I looked at what the file already uses. `MyShowDialog.getCustomDialog` needs a layout resource, and the only one this screen uses is `dialog_interview_fail`, which has a reason input and labels about interview failure. Reusing it for a plain yes/no question would be misleading. Adding a new layout would reach beyond this screen's code. The platform `android.app.AlertDialog` with a title, a message and two buttons is enough for a yes/no question, and needs only two imports: `AlertDialog` and `DialogInterface`.

The confirmation goes into one small private method that takes the message and a `Runnable`. The positive button runs the action. The negative button gets a null listener, so it only closes the dialog. `Runnable` avoids inventing a callback interface for a single method, and the anonymous-class style matches the rest of the file. The file writes `new View.OnClickListener() { ... }` everywhere rather than lambdas, so I keep that form.

The batch confirmation should name the number of selected people, so the three copies of the "is anything selected" loop turn into one counting method. It walks `ministerAdapter.getAllData()`, the same list the loops and `setMinisterManager` already read, and returns how many rows have `isSelect()` set. Each case then checks `count > 0` where it used to check `flag`. Counting the whole list instead of stopping at the first hit gives the same yes/no answer. The no button uses the same check, which lets the shared `boolean flag` and its comment go away entirely, instead of keeping a variable that only one case still uses.

I deliberately do not count through `mData` the way `disposeAllSelect` does. The batch actions have always read `getAllData()`, and `setMinisterManager` builds the id string from it. Counting from the same source keeps the number in the dialog equal to the number of ids that will be sent.

The no button keeps its current flow. It still goes straight to `setInterviewFail`, because that dialog already serves as the confirmation. A second dialog in front of it would just be an extra tap. Status "2" is still never sent without a reason.

`setMinisterManager` itself stays as it is. Its javadoc says callers must ensure at least one row is selected. That still holds, because the dialog is shown only after `count > 0`. The action runs only from the dialog, and the user cannot change the selection while the modal dialog is up, so `enrollIds.substring(1)` still receives a non-empty string.

In the row case, the request moves inside the `Runnable`. The local `map` and the parameter `position` are never reassigned, so the anonymous class can capture them, as the existing callback already captures `position`. One edge case remains. A pull-to-refresh or load-more answer could land while the dialog is open and reorder the rows, and then `deleteData(position)` would remove whatever row now sits at that index. That risk already exists today during the gap between the tap and the server answer. The dialog only widens the window a little, so I leave index handling as it is rather than mixing a second concern into this change.

Nothing that callers pass changes. `actionStart` keeps its signature and extras, and the server parameters are the same keys and values: status, reason and enrollIds for batches, enrollId and signStatus for the row. Only the moment of sending moves behind a user decision. The toast texts "请选择操作人员" and "操作失败" stay, and a successful batch still ends in `setData()`.

A test should pin down several things. Tapping yes or cancel with two rows ticked shows a dialog that mentions 2 people and sends no request. Pressing 确定 sends status "1" or "4" with "11;12". Pressing 取消 sends nothing and keeps both ticks. With no rows ticked, the toast appears and no dialog opens. For the row button, a row with signStatus "0" shows the 已签到 message and sends "1" only after 确定, and the row is removed only when the answer's flag is "0". A row with null status shows the 未签到 message and sends "0". Finally, the no button still opens the reason dialog directly.

The comments need small repairs. The one that says the flag is shared by three cases disappears with the flag. The comments in the yes and cancel cases now say that the status is sent once the user agrees. The row case gets a note on why it waits for confirmation. That note is needed because the existing comment about local removal still holds, but the removal now happens only after an explicit yes.

@@ -9,8 +9,10 @@
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -328,26 +330,36 @@
                 map.put("enrollId", enrollId);
                 // Sends the opposite sign status: "0" becomes "1", and any other value, including
                 // null, becomes "0".
+                String message;
                 if ("0".equals(signStatus)) {
                     map.put("signStatus", "1");
+                    message = "确定将该人员改为已签到吗？";
                 } else {
                     map.put("signStatus", "0");
-                }
-                xUtils.normalPostHttpNo(HttpUrl.getInstance().getMinisterRecordState(), map, new MyxUtilsHttp.NormalNoInterface() {
+                    message = "确定将该人员改为未签到吗？";
+                }
+                // Nothing is sent until the user confirms, since one tap would otherwise flip the
+                // status and drop the row from the list at once.
+                showConfirmDialog(message, new Runnable() {
                     @Override
-                    public void getSuccess(String flag, String jsonRes) {
-                        CommonUtils.newInstance().disposeJson(jsonRes);
-                        // On flag "0" the row is removed locally instead of reloading, because
-                        // with its status flipped it no longer belongs under the tab that fetched
-                        // it.
-                        if ("0".equals(flag)) {
-                            ministerAdapter.deleteData(position);
-                        }
-                    }
-
-                    @Override
-                    public void getError(Throwable ex, boolean isOnCallback) {
-                        ToastUtil.showShort("操作失败");
+                    public void run() {
+                        xUtils.normalPostHttpNo(HttpUrl.getInstance().getMinisterRecordState(), map, new MyxUtilsHttp.NormalNoInterface() {
+                            @Override
+                            public void getSuccess(String flag, String jsonRes) {
+                                CommonUtils.newInstance().disposeJson(jsonRes);
+                                // On flag "0" the row is removed locally instead of reloading,
+                                // because with its status flipped it no longer belongs under the
+                                // tab that fetched it.
+                                if ("0".equals(flag)) {
+                                    ministerAdapter.deleteData(position);
+                                }
+                            }
+
+                            @Override
+                            public void getError(Throwable ex, boolean isOnCallback) {
+                                ToastUtil.showShort("操作失败");
+                            }
+                        });
                     }
                 });
             }
@@ -424,9 +436,6 @@
 
     @OnClick({R.id.recordMinister_filtrate_img, R.id.recordMinister_manager_text, R.id.recordMinister_select_linear, R.id.recordMinister_yes_text, R.id.recordMinister_no_text, R.id.recordMinister_cancel_text})
     public void onViewClicked(View view) {
-        // One flag is shared by the three button cases below; each case resets it to false before
-        // scanning for a selected row.
-        boolean flag;
         switch (view.getId()) {
             case R.id.recordMinister_filtrate_img:
                 // The filter screen is opened with "5" for "临时工" and "1" otherwise, together with
@@ -454,19 +463,17 @@
 
             case R.id.recordMinister_yes_text:
                 //判断是否选择了人员
-                flag = false;
-                // Stops at the first selected row; the action is sent only if at least one row is
-                // selected, which setMinisterManager needs to build a non-empty id list.
-                List<ReportRecordMinisterModel.DataBean.ListBean> allData = ministerAdapter.getAllData();
-                for (int i = 0; i < allData.size(); i++) {
-                    if (allData.get(i).isSelect()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    // The confirm button sends status "1" with an empty reason.
-                    setMinisterManager("1", "");
+                // The action is offered only if at least one row is selected, which
+                // setMinisterManager needs to build a non-empty id list.
+                int yesCount = getSelectedCount();
+                if (yesCount > 0) {
+                    // The confirm button sends status "1" with an empty reason once the user agrees.
+                    showConfirmDialog("确定对选中的" + yesCount + "人执行此操作吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setMinisterManager("1", "");
+                        }
+                    });
                 } else {
                     ToastUtil.showShort("请选择操作人员");
                 }
@@ -474,15 +481,7 @@
 
             case R.id.recordMinister_no_text:
                 //判断是否选择了人员
-                flag = false;
-                List<ReportRecordMinisterModel.DataBean.ListBean> noData = ministerAdapter.getAllData();
-                for (int i = 0; i < noData.size(); i++) {
-                    if (noData.get(i).isSelect()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (getSelectedCount() > 0) {
                     // The reject button sends nothing yet; it opens a dialog that asks for a
                     // reason first.
                     setInterviewFail();
@@ -493,22 +492,38 @@
 
             case R.id.recordMinister_cancel_text:
                 //判断是否选择了人员
-                flag = false;
-                List<ReportRecordMinisterModel.DataBean.ListBean> cancelData = ministerAdapter.getAllData();
-                for (int i = 0; i < cancelData.size(); i++) {
-                    if (cancelData.get(i).isSelect()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    // The cancel button sends status "4" with an empty reason.
-                    setMinisterManager("4", "");
+                int cancelCount = getSelectedCount();
+                if (cancelCount > 0) {
+                    // The cancel button sends status "4" with an empty reason once the user agrees.
+                    showConfirmDialog("确定对选中的" + cancelCount + "人执行此操作吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setMinisterManager("4", "");
+                        }
+                    });
                 } else {
                     ToastUtil.showShort("请选择操作人员");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before an action is sent; only the sure button runs the action,
+     * while cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -588,6 +603,21 @@
                 ToastUtil.showShort("操作失败");
             }
         });
+    }
+
+    /**
+     * Counts the rows in the adapter's data whose select flag is set; the batch buttons use it to
+     * refuse an empty selection and to name the number of people in the confirmation.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<ReportRecordMinisterModel.DataBean.ListBean> allData = ministerAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
